Onboarding screens that open the team list can only preselect teams by passing their ids, but the caller usually doesn't know which teams live under a parent. Those teams are only read from the local list once this screen loads them. A caller that wants the user to start with a whole league or conference followed has no way to ask for it.

The screen should accept a `select_all_teams` boolean extra. When it is set, every team loaded for the parent starts out ticked, as if the user had ticked each one. The user can still untick teams and save.

It must have no effect when the screen is opened from the navigation drawer. It must not tick rows again after the user has already changed them and the screen is recreated.

Today the only way to start with rows ticked is the `already_selected_team_ids` extra. `readIntentExtras` copies it into `selectedTeamIds`. After the background load, `onTeamsLoaded` refills `teams` and `checkedStates` with one false flag per team. `checkSelectedTeams` then sets the flag to true at each index whose site id is in `selectedTeamIds`. A caller therefore has to know the site ids of the teams under the parent before the list exists. Those teams come from `TeamUtils.getTeamList`, filtered by `findTeamsForParent` inside the task, so the caller has no practical way to say "everything under this parent". The conference and league screens both launch this activity with a plain intent, so an extra is the natural way for them to ask for it.

I will read a new boolean extra in `readIntentExtras`, defaulting to false, next to the two drawer flags. The actual ticking has to happen in `onTeamsLoaded`, because only there are the loaded teams known. I will not set the flags directly. Instead I add each loaded team's site id to `selectedTeamIds` if it is missing, and remove the matching `new Team(...)` from `unselectedTeams`. That is what a manual tick does in `onGroupToggled`, except that a manual tick adds the id without checking whether it is already there. `checkSelectedTeams`, which already runs right after, then marks the rows.

Setting `checkedStates` alone would be wrong. `selectedTeamIds` would disagree with the ticks, so `openTeamPage` and any later untick would work from stale data. Going through the same lists keeps `teamsSelected` and the saved state consistent for free.

In drawer mode a toggle only navigates and the add icons are hidden, so selection is meaningless there. The option is guarded by `!startedFromNavDrawer`.

Recreation needs care. `onCreate` restores `selectedTeamIds` and `unselectedTeams` from the bundle, then starts a fresh `LoadTeamsTask`, so `onTeamsLoaded` runs again in the new instance. If select-all ran unconditionally, any team the user unticked before rotating would be ticked again. So I keep a second flag recording that select-all has been applied. It is written to the bundle in `onSaveInstanceState` next to the two lists and read back in the restore branch of `onCreate`.

I prefer this to skipping select-all whenever `savedInstanceState` is non-null. If the activity is recreated before the first load finishes, the old task is cancelled in `onDestroy` and `onTeamsLoaded` bails out on `isCancelled`. In that case select-all never ran, and the saved flag correctly says false, so the new instance still applies it.

The save bar only appears from `showSaveBar` after a toggle. When select-all actually adds at least one id, the selection now differs from what the caller passed, and the user should be able to save it without touching a row. So I show the bar only when something was added. If the parent has no teams, or every loaded id was already preselected, nothing changes and the bar stays hidden. The applied flag is still set, so it never retries.

Example: preselected ids [A] and loaded teams [A, B, C]. Today `checkedStates` ends as [true, false, false]. With `select_all_teams` true, `selectedTeamIds` becomes [A, B, C], `checkedStates` [true, true, true], and the save bar is visible. If the user then unticks B and rotates, the bundle holds ids [A, C], B in `unselectedTeams`, and the flag true. The reload gives [true, false, true] instead of re-ticking B. Without the extra, or in drawer mode, the result is [true, false, false] exactly as now.

Tests should pin down:
- the default path is unchanged;
- all rows are ticked and the bar is shown with the extra;
- no duplicate ids appear when some teams were preselected;
- an untick survives recreation;
- drawer mode ignores the extra.

The comments on the restore branch and on `onSaveInstanceState` need updating, since they describe only the two lists.

@@ -92,6 +92,17 @@
      */
     private boolean openedFromNavDrawer = false;
 
+    /**
+     * When true, onboarding mode ticks every loaded team once, as if the user had ticked each row;
+     * read from the select_all_teams extra and ignored in drawer mode.
+     */
+    private boolean selectAllTeams = false;
+    /**
+     * Whether selectAllTeams has already been applied; kept across recreation so unticks made
+     * after the first load are not overwritten by a reload.
+     */
+    private boolean selectAllApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +115,12 @@
         applyEnterTransition();
 
         // Restored ids replace those already read from the intent;
-        // unselectedTeams is replaced wholesale.
+        // unselectedTeams is replaced wholesale, and select-all is not reapplied once it has run.
         if (savedInstanceState != null) {
             selectedTeamIds.clear();
             selectedTeamIds.addAll(savedInstanceState.getStringArrayList("selected_team_ids"));
             unselectedTeams = (ArrayList<Team>) savedInstanceState.getSerializable("unselected_teams");
+            selectAllApplied = savedInstanceState.getBoolean("select_all_applied", false);
         }
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandable_list_view_choose_teams);
@@ -249,14 +261,18 @@
 
         openedFromNavDrawer =
                 getIntent().getBooleanExtra("is_opened_directly_from_nav_drawer", false);
+
+        selectAllTeams =
+                getIntent().getBooleanExtra("select_all_teams", false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves both lists so selection changes survive recreation; onCreate reads them back under
-        // the same keys.
+        // Saves both lists and whether select-all has run so selection changes survive
+        // recreation; onCreate reads them back under the same keys.
         savedInstanceState.putStringArrayList("selected_team_ids", selectedTeamIds);
         savedInstanceState.putSerializable("unselected_teams", unselectedTeams);
+        savedInstanceState.putBoolean("select_all_applied", selectAllApplied);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -466,6 +482,25 @@
                 // checkedStates must stay the same size as teams, because checkSelectedTeams and
                 // teamsSelected index both by the same position.
                 checkedStates.addAll(states);
+
+                // Ticks every loaded team once when the launching intent asked for it, moving
+                // each team the same way a manual tick does; checkSelectedTeams marks the rows.
+                if (selectAllTeams && !startedFromNavDrawer && !selectAllApplied) {
+                    boolean added = false;
+                    for (int i = 0; i < teams.size(); i++) {
+                        String siteId = teams.get(i).getSiteID();
+                        if (!selectedTeamIds.contains(siteId)) {
+                            selectedTeamIds.add(siteId);
+                            added = true;
+                        }
+                        unselectedTeams.remove(new Team(teams.get(i)));
+                    }
+                    selectAllApplied = true;
+
+                    if (added) {
+                        showSaveBar();
+                    }
+                }
             }
 
             // Runs even when resultList is null, ticking rows in whatever teams already holds.
